The avatar puzzle layout always uses a gap of 4% of the side between tiles and around the edge. Anyone who wants a tighter or looser mosaic cannot get one: passing a different tile scale to the offset calculation leaves the gap at 4%, so the tiles end up lopsided inside the square. The layout should accept a custom gap ratio, give back a tile scale that fills the square exactly for that gap, and place the tiles accordingly. A gap that leaves no room for the tiles should be rejected clearly. Existing calls without a ratio must keep producing exactly today's positions and sizes.

Today the spacing is fixed in two places at once. `size(int)` picks one of two hard-coded scales, 0.44 for up to four tiles and 0.28 above that. `offset` computes `space` as `MSPACINGRATIO * width` with no way for a caller to change it. The two hard-coded scales work only because they were derived from that one ratio. The comment says so directly: 2*0.44+3*0.04 and 3*0.28+4*0.04 both equal 1. Any other gap breaks that arithmetic, and nothing in the class helps a caller redo it.

The mismatch is easy to show. Take width 100 and four tiles, and say a caller wants a 10% gap, so it works out a scale of 0.35 and passes it to `offset`. The item width becomes 35 but `space` stays 4. Tile 1 gets x = 4 + 1*(35+4) = 43, so its right edge is at 78. That leaves 22 units on the right and 4 on the left, and the grid hugs the top-left corner. The callers already show some interest in spacing, since `PuzzleBitmaps` has a `Puzzle` variant that takes an `mSpacing` argument. Even so, `offset` is only ever called with total, index, width and scale, so the layout has no way to receive a gap.

I want two new overloads that take a ratio of the side. `size(int total, float spacingRatio)` returns the scale that fills the square exactly, and `offset(..., float scale, float spacingRatio)` uses that ratio for `space`. The general formula follows from the comment's own identity. With n columns, n*scale + (n+1)*ratio = 1, so scale = (1 - (n+1)*ratio)/n. I'm pulling the column count into a small private helper, `columns`, which returns 2 for totals up to four and 3 above. It uses the same `total > 4` split that `size(int)` already uses, so the two can't drift apart.

I'm leaving the existing `size(int)` returning the literal `sizes` entries rather than routing it through the formula. In float arithmetic (1 - 3*0.04f)/2 might not round to exactly 0.44f, and callers of the one-argument form should get bit-for-bit the same scale as today. The existing four-argument `offset` becomes a one-line delegate that passes `MSPACINGRATIO`. Inside, `space` becomes `spacingRatio * width`, which with `MSPACINGRATIO` passed in gives the same value as before, so every position for current callers is unchanged. That includes the worked example in the case 5 comment, which stays correct.

The placement formulas themselves need no change for a general gap. Case 1 centres using only width and item width. The grid cases place tiles at `space + k*(item_width + space)`. The vertically centred two-row cases use `width/2 - space/2 - item_width`, which is the correct top for a block of two rows plus one gap whatever the gap is. So the only thing tied to 0.04 was the ratio feeding `space`, and swapping that input is enough.

For bad ratios I'd rather fail loudly than draw garbage. A negative ratio, NaN, or one where (columns+1)*ratio reaches 1 would give a zero or negative tile size. A private `checkSpacing` throws `IllegalArgumentException` naming the ratio and the column count. Both new public methods call it. The default path can never trip it, because 4*0.04 and 3*0.04 are far below 1. A ratio of exactly 0 is allowed and gives edge-to-edge tiles, 0.5 or 1/3 of the side.

Totals of zero or above nine are still a question for the check. For those, `columns` returns 2 and 3 respectively. The check therefore still applies a sensible bound, and `offset` still falls through to the origin as the trailing comment describes. `size` for such totals returns a scale just as `size(int)` does today. The callers clamp to `max()` before this anyway.

Here is an example under the new lines. Width 100, four tiles, ratio 0.1: `size(4, 0.1f)` gives (1 - 0.3)/2 = 0.35. Then `offset(4, 3, 100, 0.35f, 0.1f)` gives item width 35 and space 10, so x = y = 10 + 45 = 55. The tile's far edge is at 90, and the remaining 10 matches the gap on the other side. With seven tiles and ratio 0.02 the scale is (1 - 0.08)/3 ≈ 0.3067, and the centred first tile sits at x = (100 - 30.67)/2 ≈ 34.67, y = 2. A ratio of 0.25 with seven tiles throws, because 4*0.25 = 1. For four tiles the same 0.25 is accepted, since 3*0.25 = 0.75, and gives a scale of 0.125.

A test should pin four things. First, the four-argument `offset` and `size(int)` return identical values to before for every total from 1 to 9. Second, for several ratios and totals, the last tile's right and bottom edges plus one gap equal the width. Third, boundary ratios are rejected: negative, NaN, and exactly 1/(columns+1). Fourth, ratio 0 is accepted.

Nothing outside this class has to change for existing behaviour. Hooking `PuzzleBitmaps` up to pass its spacing through is a separate follow-up once the layout can accept it. I'm also extending the comment on `sizes` so it's clear those literals are the 0.04 special case of the general formula.

@@ -9,10 +9,27 @@
 	public static final String TAG = PuzzleLayout.class.getSimpleName();
 	/**
 	 * With the 0.04 gap these fill the side exactly, since 2*0.44+3*0.04 and 3*0.28+4*0.04 both
-	 * equal 1.
+	 * equal 1. For any other gap ratio, size(total, spacingRatio) computes the matching scale.
 	 */
 	private static final float[] sizes = {0.44f, 0.28f};
 	public static final float MSPACINGRATIO = 0.04f;
+	/**
+	 * Number of grid columns used for a given tile count: two up to four tiles, three above.
+	 */
+	private static int columns(int total){
+		return total > 4 ? 3 : 2;
+	}
+	/**
+	 * Rejects gap ratios that would leave tiles with no room: negative, NaN, or so large that the
+	 * gaps alone fill the side.
+	 */
+	private static void checkSpacing(int total, float spacingRatio){
+		int columns = columns(total);
+		if(Float.isNaN(spacingRatio) || spacingRatio < 0 || (columns + 1) * spacingRatio >= 1f){
+			throw new IllegalArgumentException("spacing ratio " + spacingRatio
+					+ " leaves no room for " + columns + " columns");
+		}
+	}
 	public static float size(int total){
 		if(total > 4){
 			return sizes[1];
@@ -20,9 +37,26 @@
 			return sizes[0];
 		}
 	}
+	/**
+	 * Returns the tile scale that fills the side exactly when the gap between tiles, and between
+	 * tiles and the edges, is spacingRatio times the side.
+	 */
+	public static float size(int total, float spacingRatio){
+		checkSpacing(total, spacingRatio);
+		int columns = columns(total);
+		return (1f - (columns + 1) * spacingRatio) / columns;
+	}
 	public static float[] offset(int total, int which, float width, float scale){
+		return offset(total, which, width, scale, MSPACINGRATIO);
+	}
+	/**
+	 * Same as offset(total, which, width, scale) but with a gap of spacingRatio times the side;
+	 * pair it with size(total, spacingRatio) so the tiles fill the square.
+	 */
+	public static float[] offset(int total, int which, float width, float scale, float spacingRatio){
+		checkSpacing(total, spacingRatio);
 		float item_width = width * scale;
-		float space = MSPACINGRATIO * width;
+		float space = spacingRatio * width;
 		// Tiles sit on a 2- or 3-column grid; where the top row holds fewer tiles, which is
 		// shifted forward so later tiles land in the lower grid slots.
 		switch(total){
